Screens can only share by opening the full share panel, where the user has to choose a platform. Some screens have their own buttons for a single platform, such as a "share to WeChat" button, and they need to share straight to that platform. Add a way to do this from an activity while keeping the existing panel-based sharing unchanged for all current callers.

Every share request ends in the package-level static showShare(Context, ShareModel, String, PlatformActionListener). That method sets up a OnekeyShare with the model's title, text, url and either the local image path or the image url, attaches the optional listener, and then calls oks.show(context). The activity overloads showShare(bean) and showShare(bean, imagePath, listener) both pass through it, and BaseFragment probably reaches the same static method. Nothing ever names a platform, so OnekeyShare always opens its chooser. A screen that already knows where it wants to share has no way to skip that step short of copying the whole setup.

OnekeyShare can already do this: calling setPlatform with a ShareSDK platform name makes show() share directly instead of opening the grid. So the real work is a way to carry a platform name down to the one place that builds the OnekeyShare. I add a five-argument static showShare that takes the platform as a trailing parameter and holds the existing body. The four-argument static keeps its exact signature and simply delegates with a null platform, so the fragment path and the current activity overloads compile and behave as before. Just before oks.show, a non-empty platform is passed to oks.setPlatform.

For activities I add shareToPlatform(bean, platform), plus a longer form that also takes imagePath and listener. I do not add another showShare overload because showShare(ShareModel, String, PlatformActionListener) already exists with imagePath in the String slot. A platform variant with the same shape would clash, and a caller could easily mix up the two strings. A separate name keeps the intent clear at the call site. Callers pass the platform name as a string, typically the NAME constant of the ShareSDK platform class, so this file needs no new imports.

Edge cases: a null or empty platform, checked with the same null-and-length test the file already uses for imagePath, skips setPlatform and opens the normal panel. A mistyped platform is left for ShareSDK to handle. The listener still reports how the share ended, which matters more now because no panel is shown. The MobSDK.init call and the order of the setters stay as they are. A test should check two things. First, showShare(bean) and the four-argument static still reach oks.show without a platform. Second, shareToPlatform with a name sets that platform and keeps the image-path-versus-url choice.

Example: today showShare(model) always opens the chooser, and there is no call that picks WeChat. After the change, showShare(model) still gives a null platform and the panel appears as before. shareToPlatform(model, "Wechat") sets the title, text, url and the model's image url as usual, calls setPlatform("Wechat"), and show() then goes straight to that platform. shareToPlatform(model, "") behaves exactly like showShare(model).

@@ -107,8 +107,33 @@
         showShare(this, bean, imagePath, listener);
     }
 
+    /**
+     * Shares the model straight to one platform without opening the share panel.
+     */
+    protected void shareToPlatform(ShareModel bean, String platform) {
+        shareToPlatform(bean, platform, null, null);
+    }
+
+    /**
+     * Shares straight to the given ShareSDK platform name. imagePath and listener work as in
+     * showShare; a null or empty platform falls back to the share panel.
+     */
+    protected void shareToPlatform(ShareModel bean, String platform, String imagePath,
+            PlatformActionListener listener) {
+        showShare(this, bean, imagePath, listener, platform);
+    }
+
     /** The share panel for screens and fragments alike (BaseFragment.showShare comes here too). */
     static void showShare(Context context, ShareModel bean, String imagePath, PlatformActionListener listener) {
+        showShare(context, bean, imagePath, listener, null);
+    }
+
+    /**
+     * Does the sharing. A non-empty platform shares straight to that platform instead of
+     * showing the panel.
+     */
+    static void showShare(Context context, ShareModel bean, String imagePath, PlatformActionListener listener,
+            String platform) {
         // The SDK is initialised again on every share call.
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         OnekeyShare oks = new OnekeyShare();
@@ -139,6 +164,11 @@
             oks.setCallback(listener);
         }
 
+        if (platform != null && platform.length() > 0) {
+            // 直接分享到指定平台，不显示分享面板
+            oks.setPlatform(platform);
+        }
+
         // 启动分享GUI
         oks.show(context);
     }
